Two checks in the sales statistics tests can pass without the screen doing its work. The cashier tab's total is the same text the shop tab already shows, so a total that never refreshes goes unnoticed. In the empty date range test, nothing confirms that the start date was taken or that the order was listed beforehand. Each check should depend on the step before it.

After the tap on the cashier tab, the test waits for `rows.getAdapter() != byShop` and then for `statistics_text_bottom4` to read "2\n196". The same two orders are counted under either tab, so the shop tab has already put that text in the cell. `shows` only asks whether the text is there, so it succeeds on its first look. If the cashier tab never wrote a total, this line would still pass. The adapter wait has a smaller hole: a new adapter with no rows satisfies it, and the next step taps row 0.

The date range test has a similar weakness. It picks 2025/01/01 and 2025/01/31, then checks "0\n0", the end label and an empty list, but never looks at the start label. Suppose the start picker did nothing and the start stayed at its default, which is probably the current day. The range would then run from a later day back to 2025/01/31, hold no orders, and give the same "0\n0" and empty list. The item count of 0 is also weak by itself, because nothing shows that the list held a row while the total read "1\n68".

For the cashier total I empty the cell just before tapping the tab. With a screen that leaves the total alone, the present lines see "2\n196" and pass; the new ones see "" until `waitFor` gives up, and fail. With a screen that writes the total again, both pass. Using a different expected text would be the other way out, but the amounts are rightly equal under both tabs, and that equality is what the test is about. This relies on the cashier tab writing the cell even when the value is unchanged. It probably does, since its data is loaded for the tab, but that has to be confirmed by running the test. I also make the adapter wait ask for at least one row. I don't fix an exact number, because the tap only needs the first.

In the date test I wait for a row in the list before touching the dates, so that the later 0 marks a change from something to nothing. I check the start label straight after its own picker, while the end is still untouched, and again once both are set. That second look catches an end picker that overwrites the wrong label. If the start stays at its default, the present lines pass and the new ones stop at "2025/01/01". I expect the start label to use the same format as the end label, whose "2025/01/31" is already checked.

All the existing expectations stay: the zero total, the end label, the empty list and the changed adapter. The comment above the final checks speaks only of the end label, so it has to mention both dates now.

@@ -62,8 +62,13 @@
         // The shop tab's adapter is kept; the cashier tab sets a new one, so a different instance
         // means the switch has happened.
         RecyclerView.Adapter<?> byShop = rows.getAdapter();
+        // The shop tab leaves the same total in the bottom cell. It is emptied first, so only a
+        // total written for the cashier tab can meet the check below.
+        TextView total = stats.findViewById(R.id.statistics_text_bottom4);
+        total.setText("");
         tab(stats, StatisticsActivity.INDICATOR_CASHIER);
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != byShop));
+        // The new adapter must also hold a row, since the first one is tapped next.
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != byShop && rows.getAdapter().getItemCount() > 0));
         assertTrue(shows(stats, R.id.statistics_text_bottom4, "2\n196"));
         // The first cashier row opens that cashier's sales, with the same totals and the amount to
         // two decimals.
@@ -85,16 +90,23 @@
         OrderRun.cashOrder("68.00", "1", "A100100000000001");
         StatisticsActivity stats = open();
         assertTrue(shows(stats, R.id.statistics_text_bottom4, "1\n68"));
+        // The order is listed to begin with, so an empty list later on comes from the dates.
+        RecyclerView rows = stats.findViewById(R.id.statistics_list);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0));
         // Both ends are set through their own pickers; OrderRun.pickDate answers the picker each
         // click opened.
         AppRun.click(stats, R.id.statistics_time_start);
         OrderRun.pickDate(2025, 1, 1);
+        // Checked before the end is touched: a start left at a later day would make the range
+        // empty as well, and the zero totals alone would not tell the difference.
+        assertTrue(shows(stats, R.id.statistics_time_start, "2025/01/01"));
         AppRun.click(stats, R.id.statistics_time_end);
         OrderRun.pickDate(2025, 1, 31);
-        // No order falls in the range, so count and amount both read 0, the end label shows the
+        // No order falls in the range, so count and amount both read 0, each label shows its
         // picked date and the list is empty.
         assertTrue(shows(stats, R.id.statistics_text_bottom4, "0\n0"));
+        assertEquals("2025/01/01", ((TextView) stats.findViewById(R.id.statistics_time_start)).getText().toString());
         assertEquals("2025/01/31", ((TextView) stats.findViewById(R.id.statistics_time_end)).getText().toString());
-        assertEquals(0, ((RecyclerView) stats.findViewById(R.id.statistics_list)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
